The saved-files screen reads the documents from the database only once, when it is first created. If the user leaves the screen and comes back, for example from a document's detail view or from another app, the list still shows the old rows. Anything that changed in the database meanwhile stays hidden until the screen is closed and reopened. The list should reload itself whenever the user returns to it.

Right now the activity calls GetData exactly once, in onCreate, before it builds the FileListAdapter on the shared files list. The header comment states this directly: the files list is filled once in onCreate. After that, the only thing that changes the list is the long-press delete, which removes one row and calls notifyDataSetChanged. While the activity is stopped, it never looks at the database again. Suppose the user taps a document, goes to InfoActivity, and something there or elsewhere adds, changes or removes documents. When the user presses back, this screen appears again with the stale list. The same happens if the app goes to the background and comes back.

The code already has almost everything a reload needs. GetData clears files before it refills it, and its comment says this is so that a repeat call does not append duplicates. The adapter holds that same list instance, so after a refill a single notifyDataSetChanged is enough. I do not need to build a new adapter or set it on the ListView again. The missing piece is a lifecycle hook. I am choosing onRestart rather than onResume. onResume also runs right after onCreate on the first start, so it would query the database twice for nothing on every launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case. So onCreate stays as it is, and the new override calls GetData followed by fileListAdapter.notifyDataSetChanged(). I also have to correct the header comment, because "once in onCreate" would no longer be true.

Here is an example. Say the database has three documents when the screen opens, so files holds three rows. The user opens one, and while away a fourth document is stored. Today, pressing back still shows three rows. With the new hook, onRestart clears files, reads four rows through service.toDocument, closes the database, and the adapter redraws four rows. In the other direction, suppose the last remaining document disappears while the screen is stopped. The refill leaves files empty, and because the ListView already has an empty view set, it shows that view after the notification.

There is one edge case. The long-press dialog captures the position as a final int. If the user leaves with that dialog still open and returns after the database changed, the position now refers to the reloaded list. Since getAllDocument probably returns the same order each time, it still points at the same row unless rows before it changed. That is no worse than the current code, which would delete by a stale id, so I am leaving the dialog alone. Item taps also read files.get(position), and a reload keeps files in step with the adapter, so taps stay consistent with what is on screen.

A test should start the activity with some documents in the database and then change the database. It should then drive the activity through stop and restart and assert that the adapter's count and row titles match the new contents. It should also check that a plain first start calls the query only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved measurement documents from the local database and lets the user open or delete
- * them. GetData fills the files list once in onCreate, and the adapter is built on that same list,
- * so later removals only need notifyDataSetChanged. A tap passes the document's fields as extras
+ * them. GetData fills the files list in onCreate and refills it whenever the activity comes back
+ * from being stopped; the adapter is built on that same list, so later removals and reloads only
+ * need notifyDataSetChanged. A tap passes the document's fields as extras
  * to InfoActivity. A long press asks for confirmation, then deletes the document's readings and
  * the document itself.
  */
@@ -102,6 +103,19 @@
 
     }
 
+    /**
+     * Reloads the documents when the user returns to this screen, for example from InfoActivity
+     * or from another app, so rows changed in the database while the activity was stopped are
+     * shown without reopening it. onCreate already loads the first set, so this does not run on
+     * the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetData();
+        fileListAdapter.notifyDataSetChanged();
+    }
+
     public void File_back(View v){
         finish();
     }
